The ListView row holder has chained setters for text, text colour, background, visibility and click listeners, but nothing for images, although list rows very often carry an icon or a thumbnail. An adapter that wants to change a picture has to look up the child, cast it to an ImageView and call it directly. That breaks the chained style the holder is built around and repeats the same boilerplate in every adapter. The holder should be able to set a row's image from a drawable resource, a Drawable, a Bitmap or a Uri, in the same chainable way as the existing setters.

The holder wraps one inflated row. It stores itself as the row's tag and keeps a SparseArray of the child views it has already looked up. Every setter follows the same three-step pattern. It calls getView with an id, which assigns the child to a typed local. It calls one method on that child. It returns this so that calls chain. The text setters assign to a TextView local. The background, visibility and click setters only need a plain View.

Nothing in the class deals with ImageView. An adapter that has to show a different icon per row, or a loaded thumbnail, must step outside the chain. The adapters already do this for other view types: one of them pulls a RecyclerView out with getView and a cast, and another pulls out a custom list view the same way. For images, every adapter would write the lookup, the typed local and the call itself. The holder exists to hide exactly that, so it is the gap to close.

I want four setters, one for each way ImageView accepts content: a drawable resource id, a Drawable, a Bitmap and a Uri. All four have the same purpose, which is to put a picture into an ImageView child. Callers usually get their images in one of those four forms. Resource ids come from status icons. Drawables come from tinted or composed graphics. Bitmaps come from decoded photos. Uris come from local content. Offering only the resource variant would push the other three cases back into manual casts.

Each new setter copies the existing shape. It assigns getView(viewId) to an ImageView local, calls the matching ImageView method and returns this. Because getView's cast is unchecked, the typed assignment in the setter is where the check really happens. That matches how setText already behaves with a TextView local. I considered a single overloaded name such as setImage. It is slightly ambiguous to read next to setBackgroundRes and setBackgroundColor, and the holder already names its setters after the platform methods they wrap (setTextColor, setBackgroundResource behind setBackgroundRes). So the new ones use setImageResource, setImageDrawable, setImageBitmap and setImageURI, mirroring ImageView. Readers then know exactly what is called underneath.

I also considered one generic setter that takes the view id and a callback which receives the typed child. That would cover images and everything else. However, it adds nothing over calling getView directly, and it does not match the simple value-taking setters every adapter here already uses. Concrete setters keep call sites like holder.setVisible(...).setImageResource(...) readable.

The new methods need imports for ImageView, Drawable, Bitmap and Uri. All of them are platform classes, so no new dependency is involved. I keep the import groups in alphabetical order: the graphics and net imports go between Context and SparseArray, and ImageView goes before TextView.

Edge cases come mostly from ImageView itself. A resource id of 0 makes setImageResource load nothing, so the view ends up with no image. A null Drawable passed to setImageDrawable clears the image the same way. Both are useful in a recycled list, because a row reused from a position that had an icon must be cleared when the new item has none. Otherwise the old picture would stay. I document both, since clearing on reuse is the one thing adapters most often forget. setImageURI decodes the image on the calling thread, which here is the UI thread inside getView. I note that it suits only small local images and is not meant as an image loader. For setImageBitmap I make no claim about null, because I do not want to document platform behaviour I am not sure of.

The id-cache behaviour carries over unchanged. An image setter goes through getView like the others. The first call for an id searches the row, and later calls use the cached child. An id that is missing from the row still comes back as null. The setter then throws a NullPointerException on the call, as setText already does. An id that points at something other than an ImageView throws a ClassCastException at the assignment inside the setter. The file-level comment currently says only that setters fetch, change and chain. I extend it to say that text setters expect a TextView and image setters an ImageView, and that another view type under the id fails with a ClassCastException. That statement is true of the existing text setters too, because each one assigns the result of getView to a typed local. The class javadoc lists what the holder can set, so it also gets a short mention of images.

Here is one example. An adapter wants a row icon, say under an id that is probably an ImageView such as R.id.iv_map. Today it has to write ImageView iv = holder.getView(R.id.iv_map); iv.setImageResource(R.drawable.some_icon);. A call to holder.setImageResource does not compile because the method does not exist. With the new setters, holder.setImageResource(R.id.iv_map, R.drawable.some_icon) compiles and sets that drawable. It returns the same holder, so .setOnClickListener(R.id.iv_map, ...) can follow on the same line.

Here is a second example with a mismatch. A call such as holder.setImageResource(R.id.tv_state, R.drawable.shape_fillet_stroke_red) targets an id whose name suggests a TextView. Today it cannot be written at all. Afterwards it compiles but throws a ClassCastException when the setter assigns the child to its ImageView local. This is the same failure a caller gets today from setText on an ImageView id, and the updated header comment now says so.

None of the existing methods change, and get, the constructor and getView keep their signatures. Every current caller therefore compiles and behaves as before. This includes CommonAdapter's call to get with four arguments, the text and colour setters used by the timeline and tree selector code, and the direct getView casts for RecyclerView and the child list view. Nothing persisted or exchanged with a server is involved.

A test should inflate a small layout that holds an ImageView and a TextView. It should check that setImageResource with a real drawable leaves a non-null drawable on the ImageView, and that a later setImageResource with 0 or setImageDrawable with null leaves it cleared. It should check that each image setter returns the same holder instance. It should also check that calling an image setter on the TextView id throws a ClassCastException, while setText on that id still works as before.

@@ -2,21 +2,28 @@
  * Holds one ListView row and its child views. get either inflates a new row, whose holder the
  * constructor stores as the view's tag, or reads the holder back from a recycled row's tag. The
  * setters fetch a child through the id cache, change it, and return the holder so calls can be
- * chained.
+ * chained. Text setters expect a TextView under the id and image setters an ImageView; any other
+ * view type under the id fails with a ClassCastException inside the setter.
  */
 package com.telvolia.mcsappframework.adapter.abslistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Holder of one ListView row. It is kept as the row's tag and caches the views looked up by id.
+ * Besides text, background, visibility and click listeners, it can set the image of an ImageView
+ * child from a drawable resource, a Drawable, a Bitmap or a Uri.
  */
 public class ViewHolder {
 
@@ -99,6 +106,44 @@
     }
 
     /**
+     * Shows the drawable resource imageRes in the ImageView viewId. An imageRes of 0 loads
+     * nothing, which clears the image a recycled row may still show.
+     */
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Shows drawable in the ImageView viewId. A null drawable clears the image.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows bitmap in the ImageView viewId.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Shows the image at uri in the ImageView viewId. ImageView decodes it on the calling thread,
+     * which here is the UI thread, so this suits only small local images.
+     */
+    public ViewHolder setImageURI(int viewId, Uri uri) {
+        ImageView view = getView(viewId);
+        view.setImageURI(uri);
+        return this;
+    }
+
+    /**
      * VISIBLE or GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
